The two Twitter share paths, tweets and friend shares, each carry their own copy of the same image handling. Each checks the image path, decodes the bitmap, reports failure and saves the picture into the gallery to get a URI. Only the platform code differs. This logic should live in one place so the two paths cannot drift apart. Callers must see exactly the same results and failure messages as now.

When `getType()` is 2, `shareToTweets` and `shareToTwitterFriends` run the same steps. They reject a null or empty image path with "image path is empty.", then decode the file with `BitmapFactory.decodeFile`. They log "bitmap is null" and report "image bitmap not get." when decoding fails. After that they push the bitmap through `MediaStore.Images.Media.insertImage` and wrap the result with `Uri.parse`. The only differences are the code passed to the listener, 30004 or 30003, and the `SDKManager` method that receives the URI string. Right now about fifteen lines are copied almost word for word. A fix to one copy, such as a new message or a different gallery entry, would easily miss the other.

I plan to pull those steps into one private method in the class. It takes the activity, the share info, the platform code and the listener, and returns the URI string. It returns null after it has already called `onShareFailed`, so each caller shrinks to one call, one null check that returns early, and the reflective call it already makes. I keep the listener calls inside the helper instead of throwing and mapping exceptions in the callers. That way each failure keeps its own message and never collapses into the catch block's "share failed.". The Facebook path also validates and decodes, but it hands a `Bitmap` to `openFBSharePhoto` and never touches MediaStore. Forcing it through a helper that returns a URI string would not fit, so I leave it alone.

Behaviour has to stay the same. The helper keeps the `Uri.parse(...)` wrapper around `insertImage` on purpose. If `insertImage` returns null, `Uri.parse` still throws, the exception reaches the calling method's catch, and that catch reports "share failed." with the right platform code, as today. The explanatory comments about MediaStore and the extra gallery entry move into the helper, where they stay true. The "bitmap is null" log line and the order of checks stay as they are. No public signature changes, so `ShareUtil.getInstance().share(...)` behaves as before for every `shareType`.

Here are two examples. Suppose shareType is 30004, type is 2 and the image path is "". Today `shareToTweets` calls `onShareFailed(30004, "image path is empty.")` and returns. With the helper, it calls `onShareFailed(30004, "image path is empty.")`, gets null back and returns without calling `shareImage2Tweets` or `onShareSucceed`. Now suppose shareType is 30003 and the path points to a readable image. Today the URI string from the gallery insert goes to `shareImage2TwitterFriends`, followed by `onShareSucceed(30003)`. Afterwards the helper returns that same string and the same two calls follow.

Tests should pin down the failure codes and messages for each platform: empty path, undecodable file and null from `insertImage`. They should also check that success is never reported after a failed helper call, and that the text-only branches stay untouched.

@@ -176,22 +176,12 @@
         try {
             if (shareInfo.getType() == 2) {
                 Log.d(TAG, "share to tweets");
-                if(shareInfo.getImagePath()==null || shareInfo.getImagePath().isEmpty()){
-                    if(listener!=null)  listener.onShareFailed(30004,"image path is empty.");
-                    return;
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(shareInfo.getImagePath());
-                if (bitmap == null) {
-                    Log.d(TAG, "bitmap is null");
-                    if(listener!=null)  listener.onShareFailed(30004,"image bitmap not get.");
-                    return;
-                }
-                // The image must go into MediaStore first because the Twitter calls take a URI
-                // string, not a Bitmap. If insertImage returns null, Uri.parse throws, and the
-                // catch reports "share failed."
-                Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null));
-                ReflectUtils.of("com.ralsatec.global.SDKManager")
-                        .call("shareImage2Tweets",activity,shareInfo.getText(),uri.toString());
+                String uri = insertShareImage(activity, shareInfo, 30004, listener);
+                if (uri == null) {
+                    return;
+                }
+                ReflectUtils.of("com.ralsatec.global.SDKManager")
+                        .call("shareImage2Tweets",activity,shareInfo.getText(),uri);
             }else{
                 ReflectUtils.of("com.ralsatec.global.SDKManager")
                         .call("shareText2Tweets",activity,shareInfo.getText());
@@ -220,20 +210,12 @@
         try {
             if (shareInfo.getType() == 2) {
                 Log.d(TAG, "share to twitter friends");
-                if(shareInfo.getImagePath()==null || shareInfo.getImagePath().isEmpty()){
-                    if(listener!=null)  listener.onShareFailed(30003,"image path is empty.");
-                    return;
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(shareInfo.getImagePath());
-                if (bitmap == null) {
-                    Log.d(TAG, "bitmap is null");
-                    if(listener!=null)  listener.onShareFailed(30003,"image bitmap not get.");
-                    return;
-                }
-                // This adds a new gallery entry on each image share, with no title or description.
-                Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null));
-                ReflectUtils.of("com.ralsatec.global.SDKManager")
-                        .call("shareImage2TwitterFriends",activity,uri.toString());
+                String uri = insertShareImage(activity, shareInfo, 30003, listener);
+                if (uri == null) {
+                    return;
+                }
+                ReflectUtils.of("com.ralsatec.global.SDKManager")
+                        .call("shareImage2TwitterFriends",activity,uri);
             }else{
                 ReflectUtils.of("com.ralsatec.global.SDKManager")
                         .call("shareText2TwitterFriends",activity,shareInfo.getText());
@@ -246,5 +228,34 @@
         }
     }
 
+    /**
+     * 校验并解码分享图片，写入系统相册，返回其 Uri 字符串。
+     * 路径为空或解码失败时以 platform 编号回调 onShareFailed 并返回 null。
+     *
+     * @param activity   当前 Activity
+     * @param shareInfo  分享内容(需包含图片路径)
+     * @param platform   分享平台编号，用于失败回调
+     * @param listener   分享结果回调(可选)
+     * @return 图片 Uri 字符串，失败时为 null
+     */
+    private String insertShareImage(Activity activity, ShareInfo shareInfo, int platform, IShareListener listener){
+        if(shareInfo.getImagePath()==null || shareInfo.getImagePath().isEmpty()){
+            if(listener!=null)  listener.onShareFailed(platform,"image path is empty.");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(shareInfo.getImagePath());
+        if (bitmap == null) {
+            Log.d(TAG, "bitmap is null");
+            if(listener!=null)  listener.onShareFailed(platform,"image bitmap not get.");
+            return null;
+        }
+        // The image must go into MediaStore first because the Twitter calls take a URI
+        // string, not a Bitmap. If insertImage returns null, Uri.parse throws, and the
+        // caller's catch reports "share failed."
+        // This adds a new gallery entry on each image share, with no title or description.
+        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null));
+        return uri.toString();
+    }
+
 
 }
